On the add guest screen, tapping save adds the person straight away. A slip in one digit, or the wrong country, can still make a valid number, so access to a car may go to a stranger without anyone noticing. Before a guest is added, show the full number in international form together with the name of the country it belongs to, and add the guest only if the user agrees. Backing out must add nobody. If the number cannot be interpreted, show it as typed. With no number entered, saving behaves as it does today.

The save button's click listener is a single call to addGuestViewModel.addUser(), so there is nothing between a tap and the request to add a guest. The only gate before it is handlerButtonEnabled, which the text watcher feeds with the result of TextUtils.isValidPhoneNumber. That check can say a number is well formed, but it cannot say it is the right one.

That difference matters here because the number is the guest's identity. Two swapped digits very often give another valid number, and a wrongly picked country can do the same. The user gets no moment in which the number is read back in a form that makes the slip stand out. What I want is a short confirmation with the number in international form and the country written in words.

Tightening validation is the first alternative I consider, and it does not help. However strict the rule, it accepts a stranger's valid number. Reformatting the text in the field is another option, but the watcher's superclass already has a say over that text, and rewriting it while someone types risks fighting with the cursor. A dialog at the moment of saving leaves typing alone.

To show the number I need the text at the time of the tap. The watcher already receives it and passes the Editable to setCurrentPhone, so I keep a string copy in enteredPhone at the same point. I prefer this to asking phoneView for its text, since the only calls I rely on for that widget are the ones the fragment makes already. It also means the dialog starts from the same text that the view model is given.

Turning that text into an international number needs a region whenever it does not begin with a plus sign. Validation passes Locale.getDefault().getCountry(), the device's region, which is the wrong source for a confirmation: the point is to show the effect of the country chosen on this screen. handlerCodeCountry receives the emitted calling code, so I remember it in countryCode and derive the region from its digits through getRegionCodeForCountryCode.

Whether the watched text includes the fixed prefix depends on the widget; it probably does, given the name setFixedText. The approach holds in both cases. With a leading plus the parser takes the country from the text itself, and without one it uses the region derived from the emitted code. Either way, the confirmation is not tied to the device's locale while a usable code has been emitted.

Take a code of "+41" and the text "044 668 18 00" on a device set to the United States. With the present lines, a tap on an enabled save button goes directly to addUser and the user sees nothing of how the number is understood. With the new lines, 41 maps to CH, the number parses, and the message reads "+41 44 668 18 00" with Switzerland on the next line, the name being in the device's language. addUser runs only after OK.

Now take the same code and a text that is only "+". The parser throws NumberParseException, and describePhone returns the text unchanged, so the message is just "+". I expect validation to keep the button disabled for such input, but showing exactly what was typed is the honest fallback. Refusing to continue there would add a second validation rule beside the existing one, which nobody asks for.

The country name comes from the parsed number and not from the calling code alone, because some codes are shared. Code 1 maps to US as its main region, yet a Canadian number under it should read Canada, and getRegionCodeForNumber makes that distinction. It returns null when the number matches no region, and in that case I show the international form alone. An empty display name is treated the same way, so no stray blank line appears.

The emitted code is a plain String, and I do not want its exact shape to matter, so I strip everything but digits before parsing. If no digits are left, or there are too many for an int, NumberFormatException leads back to the device region, the same one validation uses. A numeric code that belongs to no country gives a region the parser rejects for text without a plus, which ends in the typed text again.

If a tap arrives while enteredPhone is still empty, there is nothing to read back, and a dialog with a blank message would be silly. In that case I call addUser directly, so the view model handles a missing number as it does now. This does not weaken the confirmation, since no number has reached the view model through the watcher at that point. A second quick tap while the dialog is open is ignored, so two dialogs cannot stack and add the same guest twice.

The dialog is attached to the activity's window, so it must go when the fragment's view goes; I dismiss it in onDestroyView and drop the reference. After a rotation the user has to tap save again, which is acceptable for a question this short, and nobody is added meanwhile. I use the AppCompat AlertDialog because the screen already uses the AppCompat Toolbar. It needs an AppCompat theme on the host activity, which is probably in place but should be checked.

For texts I reuse manage_users_add as the title and the platform's own OK and Cancel labels, so no new string needs translating. CarsNavigator creates the fragment with its no-argument constructor, and that keeps working since I add no argument. The enabling rule stays on the device region: changing which numbers are accepted is a separate decision. The summary at the top says the button calls addUser, which stops being accurate, so it has to mention the confirmation.

A test should pin down that tapping save with a number entered does not call addUser, that OK calls it exactly once, and that Cancel or the back key never does. It should check the Swiss example under a United States locale, so that a slip back to the device region is caught, and a Canadian number under code 1 for the country name. An unparseable text should appear unchanged, and destroying the view with the dialog open should close it without adding anyone.

@@ -3,8 +3,9 @@
  * OPEN_COUNTRIES event starts SelectCountryActivity, and onActivityResult passes the picked
  * AuthCountry back to the view model, which then emits the country code for the phone field and a
  * flag drawable. Each phone edit is forwarded to the view model and validated to enable the save
- * button, which calls addUser. An EULA notice with a tappable link is shown only while the view
- * model emits a non-null link.
+ * button. Saving first shows the number in international form with its country, and addUser is
+ * called once the user confirms it. An EULA notice with a tappable link is shown only while the
+ * view model emits a non-null link.
  */
 package com.ralvadex.dm.lib.features.cars.fragments;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ralvadex.dm.lib.R;
@@ -33,7 +35,9 @@
 import com.ralvadex.dm.lib.features.auth.ui.widgets.PhoneNumberWithFixedCountryEditText;
 import com.ralvadex.dm.lib.features.cars.viewmodels.AddGuestViewModel;
 import com.ralvadex.dm.lib.features.countries.activities.SelectCountryActivity;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.util.Locale;
 
@@ -56,6 +60,16 @@
 	private ImageView flagView;
 	private TextView tvEula;
 	private Button saveButton;
+	/**
+	 * Country calling code last emitted by the view model, empty until the first one arrives.
+	 */
+	private String countryCode = "";
+	/**
+	 * Text of the phone field as last forwarded to the view model.
+	 */
+	private String enteredPhone = "";
+	@Nullable
+	private AlertDialog confirmDialog;
 
 
 	@Nullable
@@ -88,6 +102,8 @@
 				// The base watcher runs first, so whatever it does to the text happens before the
 				// text is forwarded and validated.
 				super.afterTextChanged(editable);
+				// The same text is kept here to be read back when the user saves.
+				enteredPhone = editable.toString();
 				addGuestViewModel.setCurrentPhone(editable);
 				// The region used for validation comes from the device default locale, not from
 				// the country picked in SelectCountryActivity.
@@ -95,7 +111,7 @@
 			}
 		});
 
-		saveButton.setOnClickListener(v -> addGuestViewModel.addUser());
+		saveButton.setOnClickListener(v -> confirmAddUser());
 
 		registerDisposable(
 				addGuestViewModel.getCodeCountry().subscribe(code -> {
@@ -138,7 +154,68 @@
 	}
 
 	protected void handlerCodeCountry(String code) {
+		countryCode = code;
 		phoneView.setFixedText(code);
+	}
+
+	/**
+	 * Reads the entered number back to the user and adds the guest only after the user agrees.
+	 */
+	protected void confirmAddUser() {
+		if (enteredPhone.isEmpty()) {
+			// There is no number to read back, so the view model deals with the missing input.
+			addGuestViewModel.addUser();
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getContext())
+				.setTitle(R.string.manage_users_add)
+				.setMessage(describePhone(enteredPhone))
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> addGuestViewModel.addUser())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Returns the number in international form with the name of its country on a second line. A
+	 * number that cannot be parsed is returned as typed.
+	 */
+	private String describePhone(String phone) {
+		try {
+			Phonenumber.PhoneNumber number = phoneNumberUtil.parse(phone, getSelectedRegion());
+			String formatted = phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+			// Several countries can share a calling code, so the region is taken from the number.
+			String region = phoneNumberUtil.getRegionCodeForNumber(number);
+			String country = (region != null) ? new Locale("", region).getDisplayCountry() : "";
+			return country.isEmpty() ? formatted : formatted + "\n" + country;
+		} catch (NumberParseException e) {
+			return phone;
+		}
+	}
+
+	/**
+	 * Returns the main region of the current calling code, or the device region when the code
+	 * holds no usable number.
+	 */
+	private String getSelectedRegion() {
+		try {
+			int callingCode = Integer.parseInt(countryCode.replaceAll("\\D", ""));
+			return phoneNumberUtil.getRegionCodeForCountryCode(callingCode);
+		} catch (NumberFormatException e) {
+			return Locale.getDefault().getCountry();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is attached to the activity window and must not outlive this view.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	protected void handlerCountryFlag(@DrawableRes int flagResId) {
